The HTTP status lookup repeats the same resource-reading expression three times, once each for the English description, the Chinese description and the hint. The only difference between them is the name prefix. The three getters also each spell out the same "use this value, or that one if it is empty" rule. Adding another kind of status text, or changing how the strings are read, means touching several near-identical spots, and it is easy to miss one. Simplify this so that the name-building and the fallback rule each live in one place. Nothing a caller sees should change: the same codes give the same texts and the same null for an empty code.

The factory that takes a String code currently builds a status object from three string resources. For each of `desc`, `desccn` and `hint`, it writes out `ResourceUtil.getString(context, ResourceUtil.$id(context, PREFIX + code, ResourceUtil.TYPE.STRING))` in full. The three calls differ only in the prefix constant: `CSTR_HRS_DESC`, `CSTR_HRS_DESCCN` or `CSTR_HRS_HINT`. Each call spans four wrapped lines, so most of the method body is the same expression copied three times.

The method also has an awkward shape. It declares `hrs` as null, assigns null to it again inside the empty-code branch, builds the instance in the else branch, and returns `hrs` at the end. Both branches funnel into that single return, but the null branch does no real work. An early return for the empty code makes the happy path read straight down. It also removes a redundant assignment and a level of indentation.

The getters have their own copy of one rule. `getDesc` returns `desc` unless it is empty, and then `desccn`. `getDesccn` does the reverse. `getHint` returns `hint` unless it is empty, and then whatever `getDesccn()` gives. That is the same ternary on `StringUtil.isEmpty` written three times with different operands.

I plan two small private static helpers. The first takes the context, a prefix and the code, and performs the resource lookup once, so the factory becomes three one-line assignments. The second takes a preferred value and a fallback and returns the fallback only when `StringUtil.isEmpty` says the preferred one is empty. Each getter then becomes a single call that names its two operands. Both helpers are private, so nothing outside the class gains a new name to depend on. The public factories, getters and setters keep their signatures.

The code suggests another route: keep one helper for the lookup and leave the ternaries in the getters, since each is only one line. But the fallback chain is the one real piece of behaviour the getters carry. Giving it a name makes the chain in `getHint` read as "hint, else the Chinese description", and the Chinese description already falls back to English. A third route is a table of prefixes and a loop over fields. That would need reflection or a switch for three fields, which is more machinery than the duplication it removes. A prefix-parameterised helper is the plain middle ground.

One subtlety in `getHint` is evaluation order. Today `getDesccn()` only runs when `hint` is empty. With the helper, `getDesccn()` is an argument, so it is evaluated before the emptiness check every time. `getDesccn` reads two fields and calls `StringUtil.isEmpty`. It has no side effects and cannot throw for a null field unless `StringUtil.isEmpty` itself throws on null, and the current code already passes these same fields to it. So evaluating it eagerly changes nothing observable. The same holds for `getDesc` and `getDesccn`, whose fallback operands are plain field reads.

The emptiness test must stay exactly `StringUtil.isEmpty`, not a null check or `String.isEmpty`. Whatever that utility treats as empty (probably null and the zero-length string, possibly blank text too) must keep triggering the fallback. Otherwise a resource that comes back as an empty string would stop falling through to the other language. Keeping the same call inside the helper keeps the same semantics.

The lookup helper has to build the resource name the same way: prefix first, then the code string, passed to `ResourceUtil.$id` with `ResourceUtil.TYPE.STRING`, and the result handed to `ResourceUtil.getString` with the same context. For code 503 the three lookups still ask for `hrs_de_503`, `hrs_dc_503` and `hrs_hint_503`. Per the existing test, `getDesc()` still yields "Service Unavailable" and `getDesccn()` still yields "服务不可用". The int overload still converts through `String.valueOf` and delegates, so it needs no change.

Some worked cases. With an empty code string, the present method assigns null to `hrs` and returns it. The new method returns null directly, and `StringUtil.isEmpty(code)` is still the test. With code 299, the test expects `getHint()` to return "". Presumably none of the three resources exists, and `ResourceUtil.getString` yields an empty value for them. Under the present lines, `hint` is empty, so `getDesccn()` runs; `desccn` is empty, so it returns `desc`, which is "". Under the new lines, `firstNonEmpty(hint, getDesccn())` evaluates `getDesccn()` as `firstNonEmpty(desccn, desc)` and gets `desc`. Then, since `hint` is empty, it returns that same "". The result is identical.

The `NetTask` caller builds "code + space + hint" from `getHint()`, so it sees the same text as before. The comment inside the factory about the empty code and the `hrs_de_404` style names stays accurate, because the same names are built and null is still returned for an empty code. The comment in `getHint` about falling back to the Chinese and then the English description also stays true, since the chain is unchanged. The header comment says the factories build an instance and the getters fall back between the two descriptions, which still holds. The unused `CSTR_HRS_CODE` constant is outside the scope of this cleanup, so I leave it where it is.

What else needs to change: nothing outside this class. The helpers are private statics, no imports are needed because `StringUtil` and `ResourceUtil` are in the same package and already used, and no resource names move. I write the new javadoc in the same short Chinese style as the existing member comments and keep the file's tab indentation and brace placement.

For tests, the existing cases already pin the main behaviours: both descriptions for 503 and the empty hint for an unknown code. I would add a few more. One should check that an empty code string gives null. Another should check the fallback in each direction by using the setters to clear one description and confirming that the getter returns the other. A third should confirm that a non-empty hint set through `setHint` wins over the descriptions. These cover the fallback helper on both branches and make sure the lookup helper is still fed the right prefixes.

@@ -58,28 +58,26 @@
 	 */
 	public static HTTPResponseStatusInfo getHTTPResponseStatus(Context context,
 			String code) {
-		HTTPResponseStatusInfo hrs = null;
 		// An empty code yields null instead of an instance; code 404 would look up hrs_de_404,
 		// hrs_dc_404 and hrs_hint_404.
 		if (StringUtil.isEmpty(code)) {
-			hrs = null;
-		} else {
-			hrs = new HTTPResponseStatusInfo();
-			hrs.code = code;
-			hrs.desc = ResourceUtil.getString(
-					context,
-					ResourceUtil.$id(context, CSTR_HRS_DESC + code,
-							ResourceUtil.TYPE.STRING));
-			hrs.desccn = ResourceUtil.getString(
-					context,
-					ResourceUtil.$id(context, CSTR_HRS_DESCCN + code,
-							ResourceUtil.TYPE.STRING));
-			hrs.hint = ResourceUtil.getString(
-					context,
-					ResourceUtil.$id(context, CSTR_HRS_HINT + code,
-							ResourceUtil.TYPE.STRING));
+			return null;
 		}
+		HTTPResponseStatusInfo hrs = new HTTPResponseStatusInfo();
+		hrs.code = code;
+		hrs.desc = getStatusString(context, CSTR_HRS_DESC, code);
+		hrs.desccn = getStatusString(context, CSTR_HRS_DESCCN, code);
+		hrs.hint = getStatusString(context, CSTR_HRS_HINT, code);
 		return hrs;
+	}
+
+	/**
+	 * 根据标识前缀和状态码读取字符串资源
+	 */
+	private static String getStatusString(Context context, String prefix,
+			String code) {
+		return ResourceUtil.getString(context,
+				ResourceUtil.$id(context, prefix + code, ResourceUtil.TYPE.STRING));
 	}
 
 	public String getCode() {
@@ -91,7 +89,7 @@
 	}
 
 	public String getDesc() {
-		return StringUtil.isEmpty(desc) ? desccn : desc;
+		return firstNonEmpty(desc, desccn);
 	}
 
 	public void setDesc(String desc) {
@@ -99,7 +97,7 @@
 	}
 
 	public String getDesccn() {
-		return StringUtil.isEmpty(desccn) ? desc : desccn;
+		return firstNonEmpty(desccn, desc);
 	}
 
 	public void setDesccn(String desccn) {
@@ -109,10 +107,17 @@
 	public String getHint() {
 		// Falls back through getDesccn, so an empty hint leads to the Chinese description and then
 		// the English one.
-		return StringUtil.isEmpty(hint) ? getDesccn() : hint;
+		return firstNonEmpty(hint, getDesccn());
 	}
 
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
+
+	/**
+	 * 首选值为空时返回备选值，否则返回首选值
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return StringUtil.isEmpty(preferred) ? fallback : preferred;
+	}
 }
